The expected-failure checks in the HTTP client tests use the old "try, call, fail, catch, check the status" pattern. It buries the call under test inside control flow. It needs a fail line whose only job is to stand in for a missing exception. It makes the polled time-out test harder to follow. That same test also checks, at its end, that an ftp URL is refused, which has nothing to do with time-outs.

Each expected failure should read as one clear statement, with the same failure messages and status checks. The ftp refusal should get a test of its own.

This test class has three places where it expects the VM's HTTP client to throw a ComHttpException and then checks its status code. All three use the JUnit 3 era shape. A try block makes the call, then calls fail with a message in case nothing was thrown. A catch block for ComHttpException asserts on e.getStatus(). It works, but the call under test sits inside a try. The fail line exists only to catch the no-throw case. A reader has to check by eye that fail lies inside the try and that the catch type is right.

The first case ends the POST test. The body has already been read by getTextResponse, so response.getDataResponse() must throw with COM_STREAM_ENDED. Today that is eight lines of try/catch with a comment inside the try. The call itself is one method reference with no arguments, so it fits the assertThrows form exactly: assertThrows with a message, the exception class and response::getDataResponse. response is a local that is never reassigned, so the method reference is legal. The returned exception then feeds the same assertEquals on COM_STREAM_ENDED. I keep the message "the body was read twice" as the assertThrows message, so a regression still names what went wrong.

The second case is the most tangled. The slow-server test polls getAsyncResponse in a while loop. The loop sleeps 20 ms between polls and stops when a response arrives or when System.currentTimeMillis() passes a 4 s deadline. The whole loop sits in a try whose catch expects the time-out's ComHttpException with COM_HTTP_RUNTIME_ERROR. If the loop ends normally, for either reason, the fail("no error within the time-out") line after it runs.

That behaviour maps onto assertThrows with a block lambda that holds only the loop. If the lambda returns normally, assertThrows fails with the given message. If it throws ComHttpException, the exception comes back for the status check. request and end are both effectively final locals, so the lambda can capture them.

The lambda is a ThrowingRunnable whose run method may throw Throwable. So Thread.sleep no longer forces InterruptedException onto the test method. The method can then declare only ComHttpException, which the create, doRequest and first assertNull(request.getAsyncResponse()) calls still throw.

The third case is the ftp refusal, tacked onto the end of the time-out test. It has no link to the slow server. It shares nothing with the request built above it. It only runs if the time-out part has passed. If the time-out check fails, the ftp check never runs, so a scheme-check regression would hide behind a time-out failure. The comment already says create refuses the scheme without making a connection. So it stands alone as its own test method, with one assertThrows around HttpRequest.create("ftp://127.0.0.1/file") and the COM_BAD_URI check.

The lambda there is an expression lambda whose body is a method call with a return value. Java accepts that as a void-compatible ThrowingRunnable. The new method needs no throws clause, since nothing outside the lambda throws a checked exception. It still runs with the per-test server from setUp, which is harmless.

I considered a narrower fix: keep the try/catch and only tidy the comments. That leaves the fail-inside-try pattern, which is the real awkwardness. I also considered @Test(expected = ComHttpException.class). It can say nothing about getStatus(), and it would pass if any earlier line threw the same type. That would loosen the checks, which a test file must not do. assertThrows keeps the exception for the status assertion and scopes the expectation to exactly one call or loop. That is why it fits here.

One dependency to confirm: assertThrows, with and without a leading message, arrived in JUnit 4.13. The project runs JUnit 4 tests under RobolectricTestRunner, and current Robolectric setups probably use 4.13 or later. The build's JUnit version still has to be checked before relying on it. The static import of fail goes away, since no use remains after the rewrite. A static import of assertThrows takes its place, in alphabetical order after assertNull. No other import is needed, because the lambda and the method reference are inferred as ThrowingRunnable without naming that type.

On behaviour, take the POST test where getDataResponse wrongly returns data a second time. Today fail raises an AssertionError with "the body was read twice". With assertThrows, the AssertionError carries that message and adds that ComHttpException was expected but nothing was thrown. The test fails either way, with a slightly more informative text.

Now take the slow test where the client never times out. The loop runs until currentTimeMillis() reaches the deadline set 4000 ms after the first poll. Then, today, fail reports "no error within the time-out". Afterwards, the lambda returns normally and assertThrows reports the same message. When the time-out works as intended, getAsyncResponse throws partway through the loop. Both forms then check COM_HTTP_RUNTIME_ERROR.

There is one edge where the two forms differ. If the call throws an exception of another type, say an unchecked one, the old code lets it escape as a test error. assertThrows turns it into an assertion failure that names both the expected and the actual type. That is a sharper failure, not a looser one, and the same exception is still the cause.

Each check stays in place: the three statuses COM_STREAM_ENDED, COM_HTTP_RUNTIME_ERROR and COM_BAD_URI, the three messages, the 4 s polling bound and the 20 ms sleep. The ftp check also becomes independent of the time-out outcome. The class comment that lists polled time-outs and a refused URL scheme stays true, and the comments inside the old try blocks move next to the assertThrows calls they describe.

@@ -11,7 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThrows;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
@@ -123,14 +123,10 @@
         assertEquals(201, response.getStatusCode());
         assertEquals("POST a,b text/plain;charset=UTF-8", response.getHeader("X-Echo"));
         assertEquals("got h\u00e9llo", response.getTextResponse());
-        try {
-            // The body was already read by getTextResponse, so a second read must fail with
-            // COM_STREAM_ENDED.
-            response.getDataResponse();
-            fail("the body was read twice");
-        } catch (ComHttpException e) {
-            assertEquals(ComHttpException.COM_STREAM_ENDED, e.getStatus());
-        }
+        // The body was already read by getTextResponse, so a second read must fail with
+        // COM_STREAM_ENDED.
+        ComHttpException e = assertThrows("the body was read twice", ComHttpException.class, response::getDataResponse);
+        assertEquals(ComHttpException.COM_STREAM_ENDED, e.getStatus());
     }
 
     @Test
@@ -171,7 +167,7 @@
     }
 
     @Test
-    public void aServerSlowerThanTheTimeOutEndsThePolledRequestWithAnHttpError() throws Exception {
+    public void aServerSlowerThanTheTimeOutEndsThePolledRequestWithAnHttpError() throws ComHttpException {
         HttpRequest request = HttpRequest.create(mBase + "/slow");
         // /slow holds its reply until tearDown, so only this time-out can end the request.
         request.setTimeOut(1);
@@ -179,22 +175,21 @@
         // doRequest does not wait here, and polling before any answer gives null.
         assertNull(request.getAsyncResponse());
         long end = System.currentTimeMillis() + 4000;
-        try {
-            // The loop should end through the exception the time-out raises. Reaching the 4 s
-            // limit, or getting a response, fails the test.
+        // The loop should end through the exception the time-out raises. Reaching the 4 s limit,
+        // or getting a response, fails the test.
+        ComHttpException e = assertThrows("no error within the time-out", ComHttpException.class, () -> {
             while (request.getAsyncResponse() == null && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
             }
-            fail("no error within the time-out");
-        } catch (ComHttpException e) {
-            assertEquals(ComHttpException.COM_HTTP_RUNTIME_ERROR, e.getStatus());
-        }
-        try {
-            // create refuses the ftp scheme with COM_BAD_URI without making a connection.
-            HttpRequest.create("ftp://127.0.0.1/file");
-            fail("an ftp URL was taken");
-        } catch (ComHttpException e) {
-            assertEquals(ComHttpException.COM_BAD_URI, e.getStatus());
-        }
+        });
+        assertEquals(ComHttpException.COM_HTTP_RUNTIME_ERROR, e.getStatus());
+    }
+
+    @Test
+    public void anFtpUrlIsRefusedWithABadUri() {
+        // create refuses the ftp scheme with COM_BAD_URI without making a connection.
+        ComHttpException e = assertThrows("an ftp URL was taken", ComHttpException.class,
+                () -> HttpRequest.create("ftp://127.0.0.1/file"));
+        assertEquals(ComHttpException.COM_BAD_URI, e.getStatus());
     }
 }
